Every tap on the history tab or on the empty view fetches the unlock history again, even when a refresh is already on its way. Impatient tapping therefore sends a row of identical requests and redoes the same list work. A tap during an unanswered refresh should cost nothing. Pulling to refresh, loading more and tapping after an answer has arrived should work as they do now.

Both onTabClick and onEmptyViewClick call onRefreshing directly, and onRefreshing always runs the base class step and then mPresenter.getHistory(). Nothing records that a refresh has been sent and not yet answered. Tapping is the cheapest thing a user can do here, and this fragment is one of the tabs of the door guard main screen, so repeated taps are an ordinary case. Each one asks for the same history again, and each answer goes through onGetData and onComplete or one of their siblings.

I want a small boolean, refreshPending, that is true while the most recent request is a refresh without an answer. onRefreshing sets it just before calling getHistory, so that a presenter answering synchronously still leaves it false afterwards. The three callbacks, onEmptyData, onLoadSuccess and onLoadFail, clear it as their first step. That order matters if finishing a load ever starts another refresh, because the new refresh must keep its own mark.

The check belongs in the two tap handlers and not in onRefreshing itself. The pull gesture probably arrives through onRefreshing, and swallowing it there could leave the pull indicator waiting for a completion that belongs to another request. Leaving onRefreshing unconditional also gives a way out: should the presenter ever fail to report back, a pull still sends a request, while only taps stay quiet. A time-based throttle would be the other option, but it would drop taps after a fast answer and let duplicates through on a slow connection.

Take three quick tab clicks before any answer, starting with nothing under way. Today they give three getHistory calls. With the flag, the first click finds false, sets it to true and sends one request; the second and third find true and do nothing. If onLoadFail then arrives, the flag is false again and a fourth click sends a request, as it does today. Now take a load-more under way when the tab is clicked. Today that click starts a refresh, and it still should, because a load-more fetches something else. So onLoading clears the flag, which also covers a load-more that begins while a refresh is unanswered: the next tap goes through as before.

The flag must also be cleared in onDestroyView. The presenter is torn down there and probably drops its pending answer, so a stale true could make taps dead if the same fragment gets a new view. The class comment says that every tap ends in getHistory, which stops being true, so it needs the exception spelled out. A test with a fake presenter should pin down one call for repeated taps, a fresh call after each of the three callbacks, a call for a tap during a load-more, and a call for onRefreshing even while a refresh is pending.

@@ -1,7 +1,8 @@
 /*
  * Lists unlock history with pull-to-refresh and load-more from the base list fragment, fetching
  * pages through DoorGuardUnlockHistoryFragmentPresenter. A refresh, a load-more, a tab click and a
- * tap on the empty view all end in the presenter's getHistory. The presenter reports back through
+ * tap on the empty view all end in the presenter's getHistory, except that a tab click or a tap on
+ * the empty view is ignored while a refresh is still unanswered. The presenter reports back through
  * onEmptyData, onLoadSuccess or onLoadFail, and reads isLoadMore to tell a refresh from a
  * load-more. The header's right button opens the door guard application screen.
  */
@@ -28,6 +29,10 @@
      * load-more footer keeps its state.
      */
     private boolean hasMore = false;
+    /**
+     * True while the most recent request is a refresh that the presenter has not answered yet.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void initDataFromFront() {
@@ -79,7 +84,7 @@
 
     @Override
     protected void onEmptyViewClick() {
-        onRefreshing();
+        refreshOnTap();
     }
 
     @Override
@@ -88,7 +93,16 @@
 
     @Override
     public void onTabClick(){
-        onRefreshing();
+        refreshOnTap();
+    }
+
+    /**
+     * Refreshes after a tap, unless the refresh already under way will bring the same data.
+     */
+    private void refreshOnTap() {
+        if (!refreshPending) {
+            onRefreshing();
+        }
     }
 
     @Override
@@ -96,12 +110,16 @@
         // The base class is called first, then the presenter requests data; onLoading follows the
         // same order, and the presenter can tell the two apart through isLoadMore.
         super.onRefreshing();
+        // Set before the request, so that an immediate answer can clear it.
+        refreshPending = true;
         mPresenter.getHistory();
     }
 
     @Override
     protected void onLoading() {
         super.onLoading();
+        // A load-more fetches other data, so a tap during it must still refresh.
+        refreshPending = false;
         mPresenter.getHistory();
     }
 
@@ -128,12 +146,13 @@
 
     @Override
     public void onEmptyData() {
+        refreshPending = false;
         onNoData();
     }
 
     @Override
     public void onLoadSuccess(boolean hasMore) {
-
+        refreshPending = false;
         // Saved so that a later failed load reports the same value.
         this.hasMore = hasMore;
         onGetData();
@@ -142,6 +161,7 @@
 
     @Override
     public void onLoadFail() {
+        refreshPending = false;
         // onComplete's first argument is true after any success; on failure it is true only when
         // the failed request was a refresh rather than a load-more.
         onComplete(!isLoadMoreState(), hasMore);
@@ -150,6 +170,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An answer may never arrive now, and taps on a later view must not wait for it.
+        refreshPending = false;
         if (mPresenter != null) {
             mPresenter.onDestroyPresenter();
         }
